The article list asks its hosting activity for more data only when the very last row is bound. Anyone scrolling at normal speed therefore reaches the bottom before the next page has been requested, and has to wait there. Screens should be able to choose, per adapter, how many rows ahead of the end the request goes out, for library rows and article rows alike. Rows bound ahead of the end must not flood the activity with repeated requests while the list has not grown. A screen that chooses nothing must see exactly today's behaviour.

Both row builders finish the same way. After the holder has been filled, they check that the context is a BaseActivity, compare the position with mArticles.size() - 1, and send message 1006 if the activity has a handler. The comparison is true only for the last row, so nothing is requested until that row is already being bound. By then the reader is at the bottom, and the whole loading time of the next page is spent waiting.

The request should therefore be able to go out earlier, by a distance the screen chooses. I make that a public field on the adapter, mPreloadRows, because the adapter is already configured that way: ViewDomain assigns mDomainID and mArticles directly. A constructor argument would force a decision on every place that creates the adapter, while a field with a default of 0 leaves them alone. It is an instance field rather than a static one like mCurListenId, since the useful distance depends on the screen.

Widening the comparison is not enough. Today the message goes out each time the last row is rebound, which is tolerable for a single row. With a window of five, the same condition would hold for six positions, and a slow scroll through them would send six messages for one page, with more on the way back up. The early rows need a memory of whether this stretch of the list has already been asked about.

The obvious memory is the list size at the time of asking, but it goes wrong on a refresh. ViewDomain clears the same list object when the parser's offset is 0, and a refilled first page may well have the same length as before. A remembered size would then treat the new content as already handled. I remember the last article object instead, in mAskedTail. It changes when rows are appended, and also when a refresh brings new objects or another list is assigned. The refreshed articles are probably new instances, as they come from a parser.

The last row stays exempt from that memory. If an early request fails or is dropped, the tail does not change, and suppressing every later message would leave the list stuck. Letting the last row send on every bind, as it does now, keeps the existing way to retry. It also records the tail, so that scrolling back up from the bottom through the window does not trigger another early message for the same content.

With 20 rows and a distance of 5, the present code compares each position with 19: binding 14 through 18 sends nothing, and only 19 sends. Under the new condition the last index is 19, and position 13 is 6 rows away, more than 5, so it stays quiet. Position 14 is exactly 5 away and the tail has not been asked about, so it sends and records article 19. Positions 15 to 18 find the same tail and stay quiet, and 19 sends again as it always has.

With the default, take 3 rows. Today position 1 fails 1 >= 2 and position 2 passes 2 >= 2. In the new form position 1 is one row from the end, which is more than 0, so it returns without sending, and position 2 skips the distance test because it is the last. A negative distance behaves like 0, since any earlier row is at least one away. Writing the test as last minus position, rather than subtracting the setting from the last index, also keeps extreme values from overflowing.

Since both layouts can appear in one list, the rule has to be shared: an early library row and an early article row count against the same tail. I put it in one private method, askForMore, which both builders call right after filling the holder. That keeps its place in the flow, so a null article still returns before any request is considered. The context and handler checks come first in that method, so a missing handler does not mark the tail as asked about and a later bind can still send.

Deleting rows needs some care. If the remembered tail itself is deleted, the article before it becomes the last one, and the early rows would ask again although no new data has arrived. So delDataAt looks up the article before removing it, and when that was both the remembered tail and the final row, it moves the memory to the new last article, or to null if the list is now empty. The check that it was the final row matters: once the list has grown, the old tail sits in the middle, and deleting it must not mark the newly loaded page as already requested.

That lookup sits inside the existing try, ahead of the removal. A bad index or a missing list still ends in the swallowed exception, with mTotal not decremented, so the caller sees what it sees now. The comment above it only needs to mention the lookup as well. The description at the top of the file also says that the message goes out when the last row is bound, which is only the default from now on, so it needs the same correction.

One thing still has to be checked on any screen that turns this on. An early request may be in flight when the reader reaches the last row, which then sends a second message. Rebinding the last row can already cause that today, so the receiving side probably copes, but a longer distance makes the overlap more likely. No screen is switched over here, which leaves that decision with whoever sets the distance.

A test should use a BaseActivity with a recording handler and count messages. It should pin down the default case, where only the last position sends and does so on each rebind; a distance of 5 over 20 rows, with one message from positions 14 to 18 together; a new early message once rows are appended; and the two deletions, of the final row and of an old tail now in the middle. Mixing both article types in the data would show that the layouts share one rule.

@@ -3,8 +3,9 @@
  * field. getView picks the layout through getItemViewType, then inflates a new row or reuses a
  * recycled one. It binds the row through a holder kept as the view's tag: ViewHolder for library
  * rows and ArticleHolder for article rows. When the last row is bound, it sends message 1006 to
- * the hosting BaseActivity's handler. The caller sets mArticles, mSearchKey and mDomainID before
- * the list is drawn. mCurListenId is static, so every instance shares it.
+ * the hosting BaseActivity's handler; with mPreloadRows set, a row that many places before the
+ * end already sends it. The caller sets mArticles, mSearchKey and mDomainID before the list is
+ * drawn. mCurListenId is static, so every instance shares it.
  */
 package com.valvaren.leader.adapter;
 
@@ -41,6 +42,17 @@
 	 * only an article whose id is -1.
 	 */
 	public static long mCurListenId = -1;
+	/**
+	 * How many rows before the last one more data is already asked for: with 20 rows and a value of
+	 * 5, binding position 14 asks. With the default of 0, or a negative value, only the last row
+	 * asks.
+	 */
+	public int mPreloadRows = 0;
+	/**
+	 * The last article of the list when more data was last asked for. While it is still the last
+	 * one, the rows before it do not ask again.
+	 */
+	private Article mAskedTail = null;
 	
 	private final static int TYPE_LIBRARY = 0;
 	private final static int TYPE_ARTICLE = 1;
@@ -112,14 +124,7 @@
 		if (article == null)
 			return convertView;
 		holder.putData(mContext, position, mSearchKey, mDomainID, article);
-		// ask the activity for more data once the last item is shown
-		if (mContext instanceof BaseActivity) {
-			BaseActivity activity = (BaseActivity) mContext;
-			// True only for the last row: with 3 items, position 2 meets 2 >= 2. The message is
-			// sent again each time that row is rebound, for example on scrolling back to it.
-			if (position >= mArticles.size() - 1 && activity.mHandler != null)
-				activity.mHandler.sendEmptyMessage(1006);
-		}
+		askForMore(position);
 		return convertView;
 	}
 	
@@ -136,13 +141,30 @@
 		if (article == null)
 			return convertView;
 		holder.putData2(mContext, position, mSearchKey, mDomainID, article);
-		// ask the activity for more data once the last item is shown
-		if (mContext instanceof BaseActivity) {
-			BaseActivity activity = (BaseActivity) mContext;
-			if (position >= mArticles.size() - 1 && activity.mHandler != null)
-				activity.mHandler.sendEmptyMessage(1006);
-		}
+		askForMore(position);
 		return convertView;
+	}
+
+	/**
+	 * Asks the activity for more data when the row just bound is the last one, or lies at most
+	 * mPreloadRows before it. Both layouts share this, so a mixed list follows one rule.
+	 */
+	private void askForMore(int position) {
+		if (!(mContext instanceof BaseActivity))
+			return;
+		BaseActivity activity = (BaseActivity) mContext;
+		// Without a handler nothing is remembered, so a later bind can still ask.
+		if (activity.mHandler == null)
+			return;
+		int last = mArticles.size() - 1;
+		Article tail = getItem(last);
+		// Rows before the end ask once per tail. The last row asks each time it is rebound, for
+		// example on scrolling back to it, so a request that failed can be repeated.
+		if (position < last
+				&& (last - position > mPreloadRows || tail == mAskedTail))
+			return;
+		mAskedTail = tail;
+		activity.mHandler.sendEmptyMessage(1006);
 	}
 
 	/**
@@ -294,11 +316,16 @@
 
 	@Override
 	public void delDataAt(int index) {
-		// If remove throws, the decrement of mTotal is skipped and the exception is swallowed, so
-		// the size and the total stay consistent and the caller sees nothing.
+		// If the lookup or remove throws, the decrement of mTotal is skipped and the exception is
+		// swallowed, so the size and the total stay consistent and the caller sees nothing.
 		try {
+			Article gone = getItem(index);
 			mArticles.remove(index);
 			--mArticles.mTotal;
+			// Deleting the last row brings no new data, so the article before it takes over as the
+			// one already asked for. An old tail further up the list is left alone.
+			if (gone != null && gone == mAskedTail && index == mArticles.size())
+				mAskedTail = index > 0 ? getItem(index - 1) : null;
 		} catch (Exception e) {
 		}
 	}
